A budget report that runs past one page is hard to read: only the first page shows the column headings, and no page carries a number. Every page the table reaches should repeat the headings and every page should show its number, so long printouts stay usable.

The table goes into the document with a plain document.add(table), and nothing near that call marks the heading row as one that repeats. To the library it is an ordinary first row, so it is drawn once and later pages open straight on data. The document is also opened right after the writer is attached, with no footer set, so separated sheets have no order to them.

The library already handles both needs. PdfPTable can treat its first row as a heading for each page, and Document accepts a numbered footer. Writing heading cells again by hand would mean guessing where pages break, which depends on how far long notes wrap. I keep the footer to the bare number, since a hardcoded word such as "Page" would not follow the caller's labels. It has to be set after PdfWriter.getInstance, so the writer receives it, and before document.open(), so page one gets it too.

The trap is an empty list. The library skips a table that has no rows beyond its repeating heading, so setting one heading row unconditionally would make the table vanish from an empty report. I therefore set it only when items has something in it. The footer takes a little height at the bottom, so a page may hold slightly fewer rows than before, which is acceptable.

Take a list long enough to fill two pages. Today page two starts with a data row and has nothing at the bottom; afterwards it starts with the column headings and has a centred "2" below. With an empty list the heading row is still drawn, and the only difference is a "1" at the foot. A test should extract the text of both cases: headings and number on each page of the long report, headings still present in the empty one. The transaction screen calls export with a list and labels, and that call stays as it is.

@@ -19,6 +19,7 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
+import com.lowagie.text.HeaderFooter;
 import com.soltarex.jombudget.icons.StoragePaths;
 import com.soltarex.jombudget.icons.TransactionType;
 import com.soltarex.jombudget.model.BudgetItem;
@@ -145,6 +146,12 @@
             index++;
         }
 
+        // Repeat the header row at the top of every page the table runs on to. An empty list is
+        // left out, because a table with nothing but repeating header rows is not drawn at all.
+        if (!items.isEmpty()) {
+            table.setHeaderRows(1);
+        }
+
         // Add table
         document.add(table);
     }
@@ -162,6 +169,14 @@
 
             // The output stream is passed in before document.open() and before any content is added.
             PdfWriter.getInstance(document, new FileOutputStream(getOutputPath()));
+
+            // Centred page number at the foot of every page, without any text that would need a
+            // label. It is set before document.open() so that the first page gets it too.
+            HeaderFooter footer = new HeaderFooter(new Phrase("", FontFactory.getFont("Helvetica", 7f)), true);
+            footer.setAlignment(Element.ALIGN_CENTER);
+            footer.setBorder(HeaderFooter.NO_BORDER);
+            document.setFooter(footer);
+
             document.open();
 
             // Uses the same account choice as the CSV export: the first item with a non-empty
